Confirming, cancelling or dismissing an invitation in TripBookingService currently requires the other party's full Trip, even though the only thing read from it is the id of its invitation. A caller that holds just the invitation id, for example from a notification, has to load or fabricate a Trip first. Please let callers confirm, cancel and dismiss an invitation by its id together with their own trip. The result should be the same Trip they get today, and existing calls that pass two trips must keep working exactly as they do now.

confirmInvitation, cancelInvitation and dismissInvitation each take ownTrip and trip, but they use the second argument for one thing only: trip.invitation!!.id goes into the mutation builder. Everything else comes from ownTrip. cancelInvitation and dismissInvitation also send ownTrip.id, and the response is turned into a Trip by toTripFromInvitation(ownTrip). The signatures therefore ask for a whole Trip where a single id would be enough.

That is a real obstacle for code that knows an invitation but not the trip it belongs to. Such a caller must either fetch the trip beforehand or build a Trip whose other fields mean nothing, just so that this class can read the id back out of it. The backend does not need the trip for any of these three operations, because the mutations never send anything from it except the invitation id.

I want a second form of each of the three methods that takes ownTrip and an invitationId. ownTrip has to stay a full Trip, because toTripFromInvitation(ownTrip) receives the object itself and not just its id. The request and the response mapping move into the form that takes the id, and the form that takes two trips becomes a one-line call to it with trip.invitation!!.id. That way each mutation is still built in only one place, and the two forms cannot drift apart.

Replacing the Trip parameter with a String would be shorter, but DriveService calls all three methods with two trips, so those calls would stop compiling. An optional id next to the trip would be worse, since a caller could then pass both, with two ids that disagree. Overloads under the same names avoid this: the type of the second argument selects the form, a Trip and a String cannot be confused, and the operation keeps the name that callers already know. Invitation ids are probably plain strings, as they go straight into the builders; the compiler will confirm that when the trip form passes its id on.

Take an own trip with id "a" and a trip whose invitation has id "inv-7". Today cancelInvitation(ownTrip, trip) sends "inv-7" as the id and "a" as the own trip id. With the new form, the same call passes "inv-7" on and sends exactly those two values, and cancelInvitation(ownTrip, "inv-7") sends them too, without any trip object for the other side. The confirm mutation carries only "inv-7" in both forms.

The failure for a trip without an invitation must not move. Today trip.invitation!! throws as soon as the method is called, before anything subscribes, and the comments in confirmInvitation and cancelInvitation say so. In the new arrangement the !! remains in the trip form and is evaluated before the id form is entered, so the exception still appears at the call and not inside the Single. Those comments stay true where they stand. The id form has nothing to unwrap, because invitationId is a non-null String. I do not check its content locally: an unknown or empty id is sent as given, and the answer to it is up to the backend.

The overview comment at the top also has to follow. It speaks of four invitation methods, and that count is wrong once three of them exist in two forms. I drop the number and add a sentence explaining that confirming, cancelling and dismissing accept either the other trip or the invitation id, and that the trip form only reads the id and delegates.

A test should pin down that, for each of the three operations, the trip form and the id form send a mutation with the same variables when the trip's invitation has the given id. For cancel and dismiss it should also check that the own trip id is included. One more case should call the trip form with a null invitation and expect the exception at the call itself, without subscribing, since this is the behaviour that a careless delegation could most easily change.

@@ -2,8 +2,11 @@
  * Sends trip and invitation mutations to a GraphQL backend through Apollo and turns each response
  * into a Trip. Every method follows the same chain: build a mutation, wrap the call with
  * Rx2Apollo, convert it with apolloToResult, map the payload to a Trip inside mapResult, pass it
- * through the ErrorMapper's mapBackendErrors, and take the first emission as a Single. The four
+ * through the ErrorMapper's mapBackendErrors, and take the first emission as a Single. The
  * invitation methods build the Trip with toTripFromInvitation, seen from the caller's own trip.
+ * Confirming, cancelling and dismissing accept either the other trip or just the invitation id.
+ * The form that takes the trip only reads the id of its invitation and calls the form that takes
+ * the id.
  * The six trip methods build it with toTripWithInvitations, using the returned trip's fragment and
  * its invitation fragments. The class holds no state beyond the injected client and error mapper.
  */
@@ -43,7 +46,15 @@
         // trip.invitation!! is evaluated when the method is called, before anything subscribes. A
         // trip without an invitation therefore throws right away instead of producing an error
         // inside the Single.
-        return Rx2Apollo.from(apolloClient.mutate(ConfirmInvitationMutation.builder().id(trip.invitation!!.id).build()))
+        return confirmInvitation(ownTrip, trip.invitation!!.id)
+    }
+
+    /**
+     * Confirms the invitation with the given id, for callers that do not hold the trip it is
+     * attached to. The returned Trip is built relative to ownTrip.
+     */
+    fun confirmInvitation(ownTrip: Trip, invitationId: String): Single<Result<Trip>> {
+        return Rx2Apollo.from(apolloClient.mutate(ConfirmInvitationMutation.builder().id(invitationId).build()))
             .compose(apolloToResult())
             .compose(mapResult { it.confirmInvitation!!.invitation!!.fragments.invitationFragment.toTripFromInvitation(ownTrip) })
             .compose(errorHandler.mapBackendErrors())
@@ -74,8 +85,16 @@
     fun cancelInvitation(ownTrip: Trip, trip: Trip): Single<Result<Trip>> {
         // As in confirmInvitation, a null invitation on trip throws here, when the method is
         // called.
+        return cancelInvitation(ownTrip, trip.invitation!!.id)
+    }
+
+    /**
+     * Cancels the invitation with the given id, for callers that do not hold the trip it is
+     * attached to. ownTrip.id is sent here as well to say which side cancels.
+     */
+    fun cancelInvitation(ownTrip: Trip, invitationId: String): Single<Result<Trip>> {
         return Rx2Apollo.from(apolloClient.mutate(CancelInvitationMutation.builder()
-            .setId(trip.invitation!!.id)
+            .setId(invitationId)
             .setOwnTripId(ownTrip.id)
             .build()))
             .compose(apolloToResult())
@@ -88,8 +107,17 @@
      * Same shape as cancelInvitation: the invitation id from trip and the caller's own trip id.
      */
     fun dismissInvitation(ownTrip: Trip, trip: Trip): Single<Result<Trip>> {
+        // As in cancelInvitation, a null invitation on trip throws here, when the method is called.
+        return dismissInvitation(ownTrip, trip.invitation!!.id)
+    }
+
+    /**
+     * Dismisses the invitation with the given id, for callers that do not hold the trip it is
+     * attached to. The caller's own trip id is sent along with it.
+     */
+    fun dismissInvitation(ownTrip: Trip, invitationId: String): Single<Result<Trip>> {
         return Rx2Apollo.from(apolloClient.mutate(DismissInvitationMutation.builder()
-            .id(trip.invitation!!.id)
+            .id(invitationId)
             .ownTripId(ownTrip.id)
             .build()))
             .compose(apolloToResult())
